Paging in the item loader goes wrong whenever a request fails or overlaps another one. The page counter moves forward as soon as a request is sent. So a failed page is skipped for good: retrying after an error asks for the following page, and the list has a gap. A response that arrives after `first()` or `next()` has started a newer request is still applied. Its items land in the freshly cleared list, and its error can replace the loading view of the current request. Only the latest request should count, and a page should count as loaded only once it has arrived.

Today `next()` builds the request, puts `currentPage` into it as the "page" param, and at once sets `currentPage = currentPage + 1`, before anything has been sent. The request then runs on `GlobalApplication.EXECUTOR`. Its outcome is posted back to the main handler as either `onComplete(request)` or `onError(cause, e, err)`. Nothing ties that posted outcome to the state of the DAO at the time it arrives.

That causes two separate bugs. The first is the early increment. Take a page size of 20 and call `first(true)`: `currentPage` becomes 0, the request carries page=0, and `currentPage` is already 1. If the network fails and no cache file exists, `onError` shows the error view. The natural retry is `next(true)`, but that now sends page=1. Page 0 is never loaded, and the list starts with the 21st item. The same happens on an `ERROR_DATA` failure, when parsing fails.

The second bug is stale responses. Suppose page 2 is in flight and the user refreshes, so `first(true)` clears `itemDatas` and sends page 0. If the page 2 response comes back after the clear, `onComplete` adds its 20 items to the empty list. Then page 0 arrives and is appended behind them, so the list reads page 2 then page 0. Likewise, a late `onError` from the superseded request calls `showErrorView()` while the new request is still loading. Two quick calls to `next()` have a similar problem: both requests are applied in whatever order they finish.

My plan is to give every request an id taken from a counter that `next()` increments. `first()` goes through `next()`, so it supersedes whatever is running as well. The id travels with the request to `execute`. The success and error runnables both check it on the main thread and return silently when it is no longer the latest. The counter is only read and written on the main thread, since `next()` is driven from the UI and the checks run inside handler runnables, so it needs no synchronisation.

For the page, `next()` only records which page it is asking for in a final local and puts that into the params. The advance happens in the success runnable, just before `onComplete`, and only if `currentPage` still equals that page. That condition keeps a `setCurrentPage()` made while the request was out from being overwritten. A failed request therefore leaves `currentPage` where it was, and the retry asks for the same page again.

I considered a few alternatives. One is rolling `currentPage` back inside `onError`. But `onError` is public and overridden, and `GameItemDao` does call `super.onError`. Still, a rollback there would also run for stale errors, and it would depend on subclasses always calling super. Another is cancelling the in-flight request. `ExecuteRequest` probably has no cancel hook, though, and a cancelled request could still post its result. Checking the id where the result is handed over keeps everything inside this class.

There are a few edge cases. `onPrepare` is still posted for every request. That is harmless, because a superseded request's prepare always runs before the newer request's prepare. When `pageSize` and `currentPage` are both null, `page` is null, no "page" param is sent, and nothing is advanced, exactly as now. The "page" param is still added after `prepare(request)` and before "pagesize", so the query string and the MD5 cache key it feeds stay unchanged. Stored cache files remain valid.

Callers will notice one change. Subclasses such as `GameItemDao`, which override `onComplete` and `onError` and call super, will no longer be called at all for a superseded request. That is intended, because their work belongs to the dropped result. The page number after a successful load is the same as before: page 0 loaded leaves `currentPage` at 1. The difference is only in when that happens. The comments on the class, on `next()` and on `execute` have to say this, because "moves on to the next one" currently describes the early increment.

Here are the two examples under the new lines. In the failure case, `first(true)` sends page 0 and fails. `currentPage` stays 0, and `next(true)` sends page 0 again. In the refresh case, page 2 is in flight with id 3. `first(true)` clears the list and sends page 0 with id 4. The late page 2 response sees 3 ≠ 4 and is dropped. Then page 0 fills the list and `currentPage` becomes 1.

A test should pin down a few things. First, that a failed request followed by `next()` asks for the same page. Second, that a success advances the page by exactly one. Third, that a response posted after `first()` adds nothing to `getCount()` and calls neither `onComplete` nor `onError`. Fourth, that `setCurrentPage(5)` made while a page 0 request is out is still 5 after that request completes.

@@ -22,7 +22,8 @@
 /**
  * Loads a list of T from the store, page by page, into itemDatas. Each request runs on
  * GlobalApplication.EXECUTOR; its DataListener callbacks come on the main handler and switch the
- * DataView between its loading, error and content children.
+ * DataView between its loading, error and content children. Only the latest request counts: the
+ * result of one superseded by a later first() or next() is dropped.
  */
 public abstract class AbstractItemDao<T> implements DataListener
 {
@@ -51,6 +52,9 @@
 
 	private boolean showLoading;
 
+	/** Id of the latest request; results of older ones are dropped. Touched on the main thread. */
+	private int requestId;
+
 	/** The params of the request being prepared; putParam adds to it. */
 	private LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
 
@@ -153,20 +157,22 @@
 	}
 
 	/**
-	 * Loads the current page and moves on to the next one.
+	 * Loads the current page; the page moves on to the next one only once this one has arrived.
+	 * A request still running is superseded: its result is dropped.
 	 */
 	public void next(boolean showLoading)
 	{
 		this.showLoading = showLoading;
+		final int id = ++requestId;
 		params = new LinkedHashMap<String, Object>();
 		final ExecuteRequest request = new ExecuteRequest(baseUrl, params, needEncypt(), this);
 		request.putInExtends("class", getItemClass());
 		request.putInExtends("countTag", getCountTag());
 		prepare(request);
-		if (currentPage != null)
-		{
-			putParam("page", currentPage);
-			currentPage = currentPage + 1;
+		final Integer page = currentPage;
+		if (page != null)
+		{
+			putParam("page", page);
 		}
 		if (pageSize != null)
 		{
@@ -190,16 +196,18 @@
 			@Override
 			public void run()
 			{
-				execute(request, loadCache);
+				execute(request, loadCache, id, page);
 			}
 		});
 	}
 
 	/**
 	 * Runs on the executor. A good response is stored under the MD5 of url + query in the cache
-	 * folder; when the network fails, the stored one is read instead.
-	 */
-	private void execute(final ExecuteRequest request, boolean loadCache)
+	 * folder; when the network fails, the stored one is read instead. The outcome is delivered
+	 * only if id is still the latest request; on success the page moves past page.
+	 */
+	private void execute(final ExecuteRequest request, boolean loadCache, final int id,
+			final Integer page)
 	{
 		try
 		{
@@ -218,7 +226,7 @@
 			{
 				if (cacheFile == null || !cacheFile.exists())
 				{
-					postError(ERROR_NETWORK, e, request);
+					postError(ERROR_NETWORK, e, request, id);
 					return;
 				}
 				e.printStackTrace();
@@ -235,22 +243,34 @@
 				@Override
 				public void run()
 				{
+					if (id != requestId)
+					{
+						return;
+					}
+					if (page != null && page.equals(currentPage))
+					{
+						currentPage = page + 1;
+					}
 					onComplete(request);
 				}
 			});
 		} catch (Throwable e)
 		{
-			postError(ERROR_DATA, e, request);
-		}
-	}
-
-	private void postError(final int cause, final Throwable e, final Object err)
+			postError(ERROR_DATA, e, request, id);
+		}
+	}
+
+	private void postError(final int cause, final Throwable e, final Object err, final int id)
 	{
 		GlobalApplication.getHandler().post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (id != requestId)
+				{
+					return;
+				}
 				onError(cause, e, err);
 			}
 		});
